The calendar tests tap day cells by searching the drawn view tree for a number, but nothing checks that a cell was found. If the full day's cell is never drawn, the check that the calendar stays open passes without anything having been tapped. The tests also cover only one bookable day, so nothing shows the tapped day comes back rather than the first one in the list. Nothing covers leaving with back either. Every tap should prove it hit a cell, and those two situations should be pinned down as well.

Today tapDay walks the whole view tree from the decor view. Every TextView with id R.id.day whose text equals the wanted label gets a click on its parent. The method returns nothing, so a caller cannot tell "tapped a cell and the calendar refused it" from "tapped nothing at all".

That matters most for the full-day half of bookableDayIsReturnedAndFullDayIsNot. After the tap on the full day, the only check is assertFalse(calendar.isFinishing()). If no cell showed the label, because the month was not drawn, the label differs from the plain number, or the layout id changed, the calendar is still open and the assertion holds. The test would then claim full days are refused without tapping one. The later taps are safer because they assert isFinishing is true, so a miss fails there. But the failure then reads as "did not finish" rather than "found nothing to tap", which sends whoever debugs it toward the wrong cause.

My fix is to have tapDay count the cells it clicks and return that count. Every call site then asserts the count is greater than zero. I keep the search's current behaviour of going on after a match and tapping every cell with the same text. The existing comment says so, and the tests rely on the calendar ignoring out-of-range cells. Demanding exactly one match would be too strict, because a calendar showing two months can easily draw the same number twice. Greater than zero is the claim that actually closes the gap. Existing call sites that ignore the result would still compile, since the return value can be dropped. Still, I want every call to check it, so I update all of them.

The expression that turns a DateItem into its cell label, String.valueOf(Integer.parseInt(date.substring(8))), already appears twice in the first test. The new cases need it again. I move it into a small label helper beside tapDay and carry over the comment about dropping the leading zero, so "05" still becomes "5". The comment in the first test that explained this goes away with the inline expression, so nothing stale is left behind.

The first test gets one more sharpening. After the tap on the full day, I also check that the result code is still Activity.RESULT_CANCELED. RESULT_CANCELED is what an activity reports when nothing has set a result. Checking it states that a refused tap neither finishes the screen nor quietly leaves a result for when it finishes later. This only adds checks. The later assertions on RESULT_OK and on the DateBean's getFomartTag stay exactly as they are.

In the second test, the tap on "明天" gets the same count assertion. If tomorrow's label ever changes, the failure points at the missing cell, not at a calendar that did not finish.

For the new cases, the first is two bookable days, day(2, 3) and day(3, 3), where the test taps the later one. The current suite cannot tell a calendar that hands back the tapped day from one that hands back the first bookable entry in its list. With a single open day, both behaviours look the same. The new test asserts RESULT_OK and that the returned DateBean's format tag equals the second item's date. Its two days are the same offsets the first test already uses, so the new test assumes nothing extra about which months are drawn without scrolling. The two days have different day-of-month numbers. Any other cell carrying the same number would lie outside the two-day range, and the tapDay comment already says only days in range can be picked.

The second new case is leaving with back. The booking screen presumably reads "resultDate" only on RESULT_OK, but nothing pins down that backing out sends no date. I call onBackPressed on the activity returned by BookingBackend.open. I assert the activity is finishing and the result code is RESULT_CANCELED. I also assert that the result intent is either null or carries no "resultDate" extra. I allow both forms because an activity may set an empty intent on cancel, and the requirement is only that no date travels back.

A worked example: say the tests run on the 10th of a month. In the first test, open is the 12th with label "12" and full is the 13th with label "13". Today, tapDay on "13" returns nothing, and if no cell reads "13" the test still passes its full-day check. Afterwards, the same tap returns the number of cells clicked, and 0 fails at once on the count assertion. If the cell is found, the count is at least 1, isFinishing is false and the result code is RESULT_CANCELED. The tap on "12" then has to find a cell, finish the screen and return a DateBean tagged with the 12th's date. In the new two-day test on the same day, the labels are "12" and "13". Tapping "13" must return the 13th's date, not the 12th's.

Month edges behave as before, because every date still comes from Calendar.add on today. Say the run is on the 29th of a 30-day month. Then day(2) is the 1st and day(3) the 2nd of the next month, labelled "1" and "2". The first test already depends on those cells being drawn, so the new two-day test brings no new exposure.

I also update the file's header comment to say each tap now checks that a cell was found. A reader then knows a refused tap can no longer be confused with a missing cell. The header's sentence about dates being relative to the current day still holds and stays. No imports are needed: Intent is already imported for the result check, and assertTrue covers the count.

@@ -1,8 +1,9 @@
 /*
  * These tests open NewCalendarActivity with a list of DateItem under "arrayListDate", tap day
  * cells found in the drawn view tree, and check whether the screen finishes with RESULT_OK and a
- * DateBean under "resultDate". Every date is built relative to the current day, so the tests hold
- * on whatever day they run.
+ * DateBean under "resultDate". Each tap also checks that a cell was found, so a day that is not
+ * drawn cannot pass as a refused one. Every date is built relative to the current day, so the
+ * tests hold on whatever day they run.
  */
 package com.zenvonex.official.ui.booking;
 
@@ -49,18 +50,29 @@
         return item;
     }
 
-    /** Taps every shown day cell with this day-of-month number (only days in range can be picked). */
-    private static void tapDay(View view, String number) {
+    /**
+     * Taps every shown day cell with this day-of-month number (only days in range can be picked)
+     * and returns how many cells were tapped, so a test can tell a refused tap from a missed one.
+     */
+    private static int tapDay(View view, String number) {
+        int tapped = 0;
         // On a match the click goes to the number's parent view, not to the number itself.
         if (view.getId() == R.id.day && number.equals(((TextView) view).getText().toString())) {
             ((View) view.getParent()).performClick();
+            tapped++;
         }
         // The search keeps going after a match, so every shown cell with the same text is tapped.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapDay(((ViewGroup) view).getChildAt(i), number);
+                tapped += tapDay(((ViewGroup) view).getChildAt(i), number);
             }
         }
+        return tapped;
+    }
+
+    /** The day-of-month without its leading zero, as the cells show it: "05" becomes "5". */
+    private static String label(DateItem item) {
+        return String.valueOf(Integer.parseInt(item.getDate().substring(8)));
     }
 
     @Test
@@ -76,12 +88,12 @@
         Activity calendar = BookingBackend.open(NewCalendarActivity.class, new Intent().putExtra("arrayListDate", dates));
         BookingBackend.settle();
 
-        // The day-of-month without its leading zero, as the cells show it: "05" becomes "5".
-        tapDay(calendar.getWindow().getDecorView(), String.valueOf(Integer.parseInt(full.getDate().substring(8))));
-        // Tapping a full day leaves the calendar open.
+        // Tapping a full day leaves the calendar open and sets no result.
+        assertTrue(tapDay(calendar.getWindow().getDecorView(), label(full)) > 0);
         assertFalse(calendar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
 
-        tapDay(calendar.getWindow().getDecorView(), String.valueOf(Integer.parseInt(open.getDate().substring(8))));
+        assertTrue(tapDay(calendar.getWindow().getDecorView(), label(open)) > 0);
         assertTrue(calendar.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         DateBean picked = (DateBean) shadowOf(calendar).getResultIntent().getSerializableExtra("resultDate");
@@ -106,9 +118,42 @@
         BookingBackend.settle();
 
         // Tomorrow's cell is labelled "明天" instead of its number.
-        tapDay(calendar.getWindow().getDecorView(), "明天");
+        assertTrue(tapDay(calendar.getWindow().getDecorView(), "明天") > 0);
         assertTrue(calendar.isFinishing());
         DateBean picked = (DateBean) shadowOf(calendar).getResultIntent().getSerializableExtra("resultDate");
         assertEquals(open.getDate(), picked.getFomartTag());
     }
+
+    /** With two bookable days the tapped one comes back, not the first one in the list. */
+    @Test
+    public void laterBookableDayIsReturnedWhenTapped() throws Exception {
+        DateItem first = day(2, 3);
+        DateItem second = day(3, 3);
+        ArrayList<DateItem> dates = new ArrayList<>();
+        dates.add(first);
+        dates.add(second);
+        Activity calendar = BookingBackend.open(NewCalendarActivity.class, new Intent().putExtra("arrayListDate", dates));
+        BookingBackend.settle();
+
+        assertTrue(tapDay(calendar.getWindow().getDecorView(), label(second)) > 0);
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        DateBean picked = (DateBean) shadowOf(calendar).getResultIntent().getSerializableExtra("resultDate");
+        assertEquals(second.getDate(), picked.getFomartTag());
+    }
+
+    /** Leaving the calendar with back hands no date to the booking screen. */
+    @Test
+    public void backLeavesWithoutADate() throws Exception {
+        ArrayList<DateItem> dates = new ArrayList<>();
+        dates.add(day(2, 3));
+        Activity calendar = BookingBackend.open(NewCalendarActivity.class, new Intent().putExtra("arrayListDate", dates));
+        BookingBackend.settle();
+
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("resultDate"));
+    }
 }
